A floor server cannot offer a client any formatting. Reading the border, interior, fill or picture type, or clearing formats, always fails with the same COM error, while setting a picture type or pasting is silently ignored. A program that already holds a working Floor has to subclass the server and override each member. Let it tell a server, at any time, which existing Floor should answer those formatting members, and let it withdraw that choice. Naming the server itself should be refused. Identity members and select must keep failing as now, and so must everything when no Floor is chosen.

The class header states the present behaviour plainly: every getter, plus select and clearFormats, throws a ComException with one fixed code, and setPictureType and paste return without doing anything. The bodies agree. The code, -2147467263, is 0x80004001 as an unsigned value, the usual "not implemented" result. So the server registers the Floor methods but has nothing behind any of them.

The cause is that an instance has no link to anything that could answer. The only field near the top is the static cached Class, which serves registration and says nothing about a particular floor. A program that holds a usable Floor, say one obtained from a running Excel, has no way to connect it to this server short of writing a subclass and overriding seven formatting members by hand.

The two void members are the more awkward half. A getter at least reports that it is unimplemented, whereas setPictureType accepts a Variant and drops it, so the client is told the call succeeded. I keep that behaviour when no Floor has been chosen, because a client may already depend on the call not failing, but with a Floor chosen the value must actually go somewhere.

I could instead store the Variant here and return it from getPictureType. That would make one property look alive while changing nothing that is drawn, and it would raise the question of who owns the Variant after the incoming call ends. Storing a Border or an Interior and handing out the same object on each read has a similar lifetime question. Forwarding avoids both: each call goes to a Floor that already knows how to answer it, and this class retains only a reference to that Floor.

I forward the formatting members only: getBorder, clearFormats, getInterior, getFill, getPictureType, setPictureType and paste. I count paste among them because on a floor it concerns the picture used as its fill. The application, creator, parent and name are different. If they were forwarded, a client asking this server for its parent would receive the parent of the other floor, which misdescribes the object it is holding. The select method would act on the other floor in its own window, which is no formatting matter either. Those five keep throwing.

The choice of Floor comes through a public method, setFormatSource, and not through a second constructor. The existing constructor takes just a CoClassMetaInfo, and whatever creates servers for COM clients probably relies on that shape, so an extra constructor argument would be out of reach in exactly the case that matters. A method also permits the source to be swapped or withdrawn later by passing null. Because registration is given the Floor interface and not this class, the new method should not become visible to COM clients; that follows from how registerMethods is presumably implemented and is worth confirming.

Two kinds of member need two treatments when nothing is chosen. Those that return a result go through a small private helper, requireFormatSource, which either yields the source or throws a ComException with the same code as today. The void ones check for null themselves and simply return. Pushing setPictureType and paste through the helper would be shorter, but it would turn two calls that succeed today into failures.

Take a server with no source. Under the present lines getBorder throws a ComException with -2147467263, and setPictureType with some Variant returns quietly. Under the new lines getBorder reaches the helper, finds null and throws the same exception with the same code, and setPictureType finds null and returns quietly. Now choose a Floor whose getBorder returns a Border b. The present class has no means of expressing that, and getBorder throws regardless; the new one returns b itself. Likewise setPictureType with a Variant v passes v on to the source, and the following getPictureType returns whatever the source reports.

One input would be harmful: a server given as its own source. Its getBorder would call itself until the stack overflows, far from the mistake that caused it. Since setFormatSource is the place where the mistake is made, it rejects that argument with an IllegalArgumentException and leaves the earlier source in place. Two servers pointing at each other would still loop. I leave that unchecked, because finding longer cycles would mean following chains through arbitrary Floor implementations for a setup nobody has a sensible reason to build.

COM calls may arrive on a thread other than the one that sets the source, so the field is volatile, and each member reads it once into a local before testing and using it. Otherwise a null check could pass and the call could then hit a field that has just been cleared. This does not make the chosen Floor usable from every thread. If it is a proxy tied to one apartment, the caller must pick one that suits the server, and must keep it alive while it is set; the method comment says that the source is only referenced. Exceptions from the source are not caught, so its own error code is what leaves this class.

Two comments become false and have to follow. The header claims that every getter throws and that an instance keeps no state between calls; it should now separate the forwarded members from the rest and name the source reference as the only state. The remark on setPictureType, that the Variant is dropped and a following getPictureType still throws, holds only while no source is chosen.

A test should use a recording Floor stub. It should check that each of the seven members reaches the stub exactly once, with the same Variant instance in the case of setPictureType, and that returned objects come back unchanged. It should also pin the other side: with a source set, getParent and select still throw with -2147467263 and never touch the stub; after the source is set back to null, getFill throws that code again and paste returns quietly; and passing the server to itself raises IllegalArgumentException while the previous source keeps answering.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Java-side IDispatch server for the Floor interface. The constructor passes the Floor
- * Class, looked up once and then cached in a static field, to the inherited registerMethods. Every
- * getter, along with select and clearFormats, throws a ComException carrying one fixed code.
- * setPictureType and paste return without doing anything, so an instance keeps no state between
- * calls.
+ * Class, looked up once and then cached in a static field, to the inherited registerMethods. The
+ * formatting members (getBorder, clearFormats, getInterior, getFill, getPictureType,
+ * setPictureType and paste) are forwarded to another Floor once setFormatSource has chosen one.
+ * While none is chosen, setPictureType and paste return without doing anything and the others
+ * throw a ComException carrying one fixed code. The remaining getters and select always throw
+ * that exception. The reference to the chosen Floor is the only state an instance keeps.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -25,12 +27,50 @@
   // Interface whose methods are registered, loaded on first construction
   public static Class $floorClass;
 
+  // Floor that answers the formatting members, or null while none is chosen. Volatile because
+  // incoming calls need not arrive on the thread that sets it.
+  private volatile Floor formatSource;
+
   public FloorServer(CoClassMetaInfo metaInfo)
   {
     super(metaInfo);
     // The ternary both tests and fills the cache: while $floorClass is null, loadClass2 runs and
     // the assignment stores its result, and later constructions reuse the stored Class.
     registerMethods($floorClass != null ? $floorClass : ($floorClass = loadClass2("com.jniwrapper.win32.excel.Floor")));
+  }
+
+  /**
+   * Chooses the Floor that answers the formatting members of this server. The application,
+   * creator, parent, name and select are never forwarded, since they would describe or act on the
+   * source instead of this server.
+   *
+   * The source is only referenced, so the caller has to keep it usable while it is set. Exceptions
+   * it throws are not caught here.
+   *
+   * @param source Floor to forward to, or null to stop forwarding
+   * @throws IllegalArgumentException if source is this server, which would call itself endlessly
+   */
+  public void setFormatSource(Floor source)
+  {
+    if (source == this)
+    {
+      throw new IllegalArgumentException("A FloorServer cannot be its own format source");
+    }
+    formatSource = source;
+  }
+
+  /**
+   * For members that must produce a result: throws like the unimplemented ones while no source is
+   * set.
+   */
+  private Floor requireFormatSource()
+  {
+    Floor source = formatSource;
+    if (source == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return source;
   }
 
   public _Application getApplication()
@@ -60,38 +100,49 @@
 
   public Border getBorder()
   {
-    throw new ComException(-2147467263);
+    return requireFormatSource().getBorder();
   }
 
   public Variant clearFormats()
   {
-    throw new ComException(-2147467263);
+    return requireFormatSource().clearFormats();
   }
 
   public Interior getInterior()
   {
-    throw new ComException(-2147467263);
+    return requireFormatSource().getInterior();
   }
 
   public ChartFillFormat getFill()
   {
-    throw new ComException(-2147467263);
+    return requireFormatSource().getFill();
   }
 
   public Variant getPictureType()
   {
-    throw new ComException(-2147467263);
+    return requireFormatSource().getPictureType();
   }
 
   /**
-   * The Variant is dropped, so a following getPictureType still throws instead of returning it.
+   * Without a format source the Variant is dropped, so a following getPictureType still throws
+   * instead of returning it.
    */
   public void setPictureType(Variant pictureType)
   {
+    Floor source = formatSource;
+    if (source != null)
+    {
+      source.setPictureType(pictureType);
+    }
   }
 
   public void paste()
   {
+    Floor source = formatSource;
+    if (source != null)
+    {
+      source.paste();
+    }
   }
 
   public static Class loadClass2(String className)
